Photos on the picture selection screen can end up in the wrong slot. An upload result is written to whichever slot is selected when the upload finishes, so switching slots in the meantime overwrites another slot's photo and leaves the intended one empty. Likewise, when posting the image record fails, the currently selected slot is cleared instead of the one whose record failed. Each photo and each record outcome should stay with the slot it was taken or picked for. If the user has moved to another slot by then, that slot should stay selected.

The upload callback looks up its destination too late. When a result arrives, it calls leftAdapter.getItem(leftAdapter.selectedPosition) and writes filePathNet, filePath and localFile into whatever that returns. The photo was taken for one particular slot, but that slot is never remembered. The comment above the assignment says openly that switching slots during an upload sends the image to the newly selected slot.

The same late lookup decides what happens next. The placeholder branches test leftAdapter.selectedPosition == 0, and the branch that jumps to the next slot tests leftAdapter.selectedPosition + 1 against the count. A changed selection therefore misplaces the image and also makes the follow-up step run for the wrong slot, or not at all.

requestServiceAddImage has the problem in a second form, although it already receives the right slot as model. On success it stores the returned id in model.type, which is correct, but then it always selects index 0. On failure it ignores model and blanks the three fields of leftAdapter.data at selectedPosition. The progress dialog is probably already closed while this record is being posted, so this is the easiest window for a user to tap another slot.

Take STORE_HOUSE_IN_IMAGE with three slots: an empty placeholder P at index 0, then A and B, both with photos. The user shoots for P and selects B at index 2 before the upload ends. Under the present lines, B's network path is replaced by the new one and P stays empty. No new placeholder appears either, because selectedPosition is 2 rather than 0.

With the result tied to P, P receives the path and its position is 0, so a new placeholder is inserted. The list becomes the new placeholder, P, A and B. The user was looking at B, so the selection has to become 3, which is still B. If the user never leaves P, the selection is 0 after the insertion, exactly as it is today.

For the record request, assume the uploaded slot X is at index 0, Y is at index 1, and the user has tapped Y when the request fails. Today Y loses its paths and X keeps them, although the server has no record for X. With model as the target, X is cleared and Y is untouched. On success, today's code jumps to index 0, whereas the new code moves the selection from 1 to 2 so that it still points at Y.

I track the slot by its ViewModel object and not by a remembered index. An index looks simpler, but every placeholder goes in at index 0 and shifts all the other slots, so an index saved before such an insertion points at a neighbour afterwards. The object stays the same wherever it moves. I find its current index with indexOfFirst and compare with ===, because two empty placeholders of the same mode carry the same values and an equality check could confuse them if ViewModel defines one.

For a camera shot, the right moment to fix the slot is the shutter click, because the picture arrives later through a listener that carries no slot. The click therefore stores the selected slot in a field, and takeSuccess passes it on. If that field were somehow unset, takeSuccess falls back to the slot selected at that moment. A second shutter click before the first picture arrives would replace the stored slot. The dialog opened by the same click probably prevents that, but it is worth checking on a device.

For the album I bind the slot when the picker returns, not when it opens. The picker probably covers the slot list, so the user cannot change the selection there. A record request that finishes in the meantime can still move the selection to a fresh placeholder, and today the picked photo would go into that placeholder. Binding in onSelected keeps that outcome, while binding at the click would overwrite the photo that has just been recorded.

This also lets compressAndUploadImage stay compatible. It gains a second parameter whose default is the currently selected slot, evaluated at the time of the call. The album call keeps its single argument and gets the binding I want, and any other call with one File still compiles. Only the camera path passes a slot explicitly. The launch extras and the returned result are not involved, so VerifyGoodsStartActivity and StoreHouseTaskInConfirmActivity, which start this screen through an Intent, need no change.

Three upload branches and the record success handler repeat the same insertion and differ only in the code string. All four now need the same rule for the selection, so I put it into one private helper that takes the code and the filled slot. It reads the selection before inserting. If the filled slot is still selected, it selects index 0 and scrolls there; otherwise it raises the selection by one and does not scroll, so the list is not pulled away from the user.

The jump to the next slot needs its own condition. With three slots in XIE_HUO_3, a photo shot for index 0 while the user moves to index 1 is written to index 1 today, and the selection then jumps to 2. In the new code the photo goes to index 0, and the jump happens only if that slot is still selected, so the user stays on 1. The bound itself is unchanged: the last slot still has nothing to jump to.

After a successful record request, the redraw has to follow the selection as well. Today refreshUi always receives item 0, which would show the camera while Y is highlighted. I pass it the selected slot instead, which is item 0 again in the ordinary case. The comments that describe the old behaviour, including the one at the top and the one in the album branch, have to change too, because they would otherwise be false.

Tests should hold back the upload result and change the selection before delivering it. For a placeholder mode, they should check that the original slot holds the path, the other slot's paths are intact, a new empty slot is at index 0, and the selection still refers to the same object. The record request needs the same check for success and failure, and a jumping mode should keep the user's selection. Each case also needs a run without a slot change, so that the normal shooting sequence is pinned to its present result.

@@ -2,9 +2,9 @@
  * Runs a photo-capture screen that fills a list of picture slots, each slot holding a label, an
  * optional default icon and the local and network paths of its uploaded image. A photo comes from
  * the CameraView or from the album picker, and both paths end in compressAndUploadImage: Luban
- * compresses the image, File2ServerFactory uploads it, and the result is written into the slot at
- * leftAdapter.selectedPosition. That selected index is the state the whole class shares, because
- * the upload result goes to whichever slot is selected when the callback runs. After each upload
+ * compresses the image, File2ServerFactory uploads it, and the result is written into the slot the
+ * photo was taken or picked for, even when another slot has been selected in the meantime. Slots
+ * are tracked by their ViewModel, because an insertion at index 0 shifts them. After each upload
  * the mode in type decides whether a fresh empty slot is inserted at index 0, the selection moves
  * to the next slot, or a record is posted to the server. The complete button returns only the
  * slots that have a network path.
@@ -79,6 +79,8 @@
     private var canEdit = true
     /** Whether the camera was open when the screen stopped. */
     private var reopenCamera = false
+    /** The slot that was selected when the shutter was pressed; the camera result belongs to it. */
+    private var captureSlot: AppSelectPictureLeftAdapter.ViewModel? = null
 
     /**
      * These lookups run once, on first access, and the result is cached, including a null result.
@@ -147,7 +149,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             }
-            compressAndUploadImage(cameraFile)
+            compressAndUploadImage(cameraFile, captureSlot ?: leftAdapter.getItem(leftAdapter.selectedPosition))
         } catch (ignored: Exception) {
             hideDialog()
             TipsDialog.Builder(this@AppSelectPictureActivity)
@@ -196,6 +198,8 @@
         // or a camera error hides it.
         if (id == takeBtn?.id) {
             showDialog()
+            // The picture arrives later through the listener, so its slot is remembered here.
+            captureSlot = leftAdapter.getItem(leftAdapter.selectedPosition)
             mCameraView?.takePicture()
         } else if (id == reTakeBtn?.id) {
             //重新拍摄
@@ -236,7 +240,7 @@
             mCameraView?.stopVideo()
             // The picker is started with a limit of 1, so only data[0] is used. The chosen file
             // goes through the same compress-and-upload path as a camera shot, into the slot
-            // selected at the moment the upload finishes.
+            // selected at the moment the picker returns.
             ImageSelectActivity.start(this@AppSelectPictureActivity, 1, object : ImageSelectActivity.OnPhotoSelectListener {
                 override fun onSelected(data: List<String>) {
                     showDialog()
@@ -426,9 +430,31 @@
     }
 
     /**
+     * Inserts a new empty slot for the given code at index 0 after the uploaded slot was filled.
+     * The new slot is selected only while the uploaded slot is still the selected one. Otherwise
+     * the user has moved on, and the selection stays on the same slot, whose index grows by one.
+     */
+    private fun insertPlaceholder(nameEn: String, uploaded: AppSelectPictureLeftAdapter.ViewModel) {
+        val selected = leftAdapter.selectedPosition
+        val stillSelected = leftAdapter.getItem(selected) === uploaded
+        leftAdapter.addItem(0, AppSelectPictureLeftAdapter.ViewModel(formatLabelByType(nameEn), "", formatDefaultIconByType(nameEn), "", "", null))
+        if (stillSelected) {
+            leftAdapter.selectedPosition = 0
+            leftRecyclerView?.scrollToPosition(0)
+        } else {
+            leftAdapter.selectedPosition = selected + 1
+        }
+    }
+
+    /**
      * 本地图片压缩上传到文件服务器
-     */
-    internal fun compressAndUploadImage(originImg: File) {
+     *
+     * @param model the slot that receives the result, by default the one selected at the call
+     */
+    internal fun compressAndUploadImage(
+        originImg: File,
+        model: AppSelectPictureLeftAdapter.ViewModel = leftAdapter.getItem(leftAdapter.selectedPosition)
+    ) {
         // Luban leaves files smaller than 500 KB uncompressed. The filter also skips compression
         // for empty paths and for paths ending in .gif in any letter case.
         Luban.with(this)
@@ -456,32 +482,25 @@
                                 // failure.
                                 post {
                                     if (isComplete) {
-                                        // The result is written to the slot that is selected now,
-                                        // not the one selected when the shot was taken. Switching
-                                        // slots during an upload therefore sends the image to the
-                                        // newly selected slot.
-                                        val model = leftAdapter.getItem(leftAdapter.selectedPosition)
+                                        // The result is written to the slot the photo belongs to,
+                                        // whichever slot is selected now. Its index is looked up
+                                        // here, because insertions may have shifted it.
                                         model.filePathNet = filePathNet
                                         model.filePath = filePath
                                         model.localFile = file
-                                        leftAdapter.notifyItemChanged(leftAdapter.selectedPosition)
+                                        val position = leftAdapter.data.indexOfFirst { it === model }
+                                        leftAdapter.notifyItemChanged(position)
                                         // In the three placeholder modes, filling slot 0 inserts a
                                         // new empty slot at index 0. The filled slot shifts to
-                                        // index 1 and the selection stays at 0, so the camera
-                                        // stays open for the next shot; a count of 1 becomes 2.
-                                        if (type == AppSelectPictureMode.STORE_HOUSE_IN_IMAGE && leftAdapter.selectedPosition == 0) {  //如果是仓库入库，则添加一次
-                                            leftAdapter.addItem(0, AppSelectPictureLeftAdapter.ViewModel(formatLabelByType("SH_IN"), "", formatDefaultIconByType("SH_IN"), "", "", null))
-                                            leftAdapter.selectedPosition = 0
-                                            leftRecyclerView?.scrollToPosition(0)
-                                        } else if (type == AppSelectPictureMode.YANHUO_BOX_ERROR && leftAdapter.selectedPosition == 0) {  //如果是箱体损坏，则添加一次
-                                            leftAdapter.addItem(0, AppSelectPictureLeftAdapter.ViewModel(formatLabelByType("VERIFY_BOX_ERROR"), "", formatDefaultIconByType("VERIFY_BOX_ERROR"), "", "", null))
-                                            leftAdapter.selectedPosition = 0
-                                            leftRecyclerView?.scrollToPosition(0)
-                                        } else if (type == AppSelectPictureMode.VERIFY_GOODS_ERROR && leftAdapter.selectedPosition == 0) { //如果是货物损坏，则添加一次
-                                            leftAdapter.addItem(0, AppSelectPictureLeftAdapter.ViewModel(formatLabelByType("VERIFY_GOODS_ERROR"), "", formatDefaultIconByType("VERIFY_GOODS_ERROR"), "", "", null))
-                                            leftAdapter.selectedPosition = 0
-                                            leftRecyclerView?.scrollToPosition(0)
-                                        } else if (type == AppSelectPictureMode.IM_ORDER_WU_LI_WANG_IMG && leftAdapter.selectedPosition == 0) { // 提交图片记录到服务端
+                                        // index 1. If it was still selected, the new slot takes
+                                        // over the selection and the camera stays open.
+                                        if (type == AppSelectPictureMode.STORE_HOUSE_IN_IMAGE && position == 0) {  //如果是仓库入库，则添加一次
+                                            insertPlaceholder("SH_IN", model)
+                                        } else if (type == AppSelectPictureMode.YANHUO_BOX_ERROR && position == 0) {  //如果是箱体损坏，则添加一次
+                                            insertPlaceholder("VERIFY_BOX_ERROR", model)
+                                        } else if (type == AppSelectPictureMode.VERIFY_GOODS_ERROR && position == 0) { //如果是货物损坏，则添加一次
+                                            insertPlaceholder("VERIFY_GOODS_ERROR", model)
+                                        } else if (type == AppSelectPictureMode.IM_ORDER_WU_LI_WANG_IMG && position == 0) { // 提交图片记录到服务端
                                             // In this mode no placeholder is inserted here.
                                             // requestServiceAddImage inserts one later, only when
                                             // the server call succeeds.
@@ -492,7 +511,7 @@
                                                     type == AppSelectPictureMode.ZHUANG_XIANG_6 || type == AppSelectPictureMode.JIAO_FU_SAN ||
                                                     type == AppSelectPictureMode.YANHUO_BOX || type == AppSelectPictureMode.YANHUO_CLOCK ||
                                                     type == AppSelectPictureMode.XIE_HUO_2 ||
-                                                    type == AppSelectPictureMode.XIE_HUO_3) && leftAdapter.selectedPosition + 1 <= leftAdapter.count - 1) {
+                                                    type == AppSelectPictureMode.XIE_HUO_3) && position == leftAdapter.selectedPosition && position + 1 <= leftAdapter.count - 1) {
                                             leftAdapter.selectedPosition = leftAdapter.selectedPosition + 1
                                             leftRecyclerView?.scrollToPosition(leftAdapter.selectedPosition)
                                         }
@@ -557,25 +576,22 @@
 
             override fun onHttpSuccess(result: HttpData<SlOrderImgAddApi.Bean>?) {
                 // Stores the returned image id in the slot's type field, or "" when it is missing.
-                // It then inserts a new placeholder at index 0 and selects it, as the placeholder
-                // modes do after an upload.
+                // It then inserts a new placeholder at index 0, as the placeholder modes do after
+                // an upload, and redraws the right side for the slot that is selected afterwards.
                 model.type = result?.data?.sourceImagesId ?: ""
-                activity.leftAdapter.addItem(
-                    0, AppSelectPictureLeftAdapter.ViewModel(formatLabelByType("IM_ORDER_WU_LI_WANG"), "", formatDefaultIconByType("IM_ORDER_WU_LI_WANG"), "", "", null)
-                )
-                activity.leftAdapter.selectedPosition = 0
-                activity.leftRecyclerView?.scrollToPosition(0)
-                activity.refreshUi(activity.leftAdapter.getItem(0).filePathNet, activity.leftAdapter.getItem(0).contentStr)
-            }
-
-            // On failure the selected slot's paths are cleared, so that slot is not returned from
-            // the complete button. The selected slot is the one just uploaded, unless the
-            // selection changed in the meantime.
+                activity.insertPlaceholder("IM_ORDER_WU_LI_WANG", model)
+                val selectedModel = activity.leftAdapter.getItem(activity.leftAdapter.selectedPosition)
+                activity.refreshUi(selectedModel.filePathNet, selectedModel.contentStr)
+            }
+
+            // On failure the paths of the slot whose record was posted are cleared, so that slot
+            // is not returned from the complete button. Other slots keep their photos, even when
+            // one of them is selected by now.
             override fun onHttpFail(e: Exception?) {
                 super.onHttpFail(e)
-                activity.leftAdapter.data[activity.leftAdapter.selectedPosition].filePathNet = ""
-                activity.leftAdapter.data[activity.leftAdapter.selectedPosition].filePath = ""
-                activity.leftAdapter.data[activity.leftAdapter.selectedPosition].localFile = null
+                model.filePathNet = ""
+                model.filePath = ""
+                model.localFile = null
             }
 
             // Rebinds every row after both success and failure, so the new placeholder or the
